When building the gallery's banners stops part-way, for example because a place name cannot be looked up, the controller is left holding a cut-down gallery. A complete set from an earlier build is lost, and getBannerList returns the few banners finished so far as if they were everything.

A build should either succeed as a whole or change nothing. After a failed rebuild the previous five banners should still be returned. After a failed first build there should be no list, just as before any build. The failure itself must still reach the caller, and successful builds must give the same banners in the same order.

populateGalleryData starts by assigning an empty ArrayList to the imageList field and then works directly on that field. Each of the five entries ends with its own imageList.add call. From the first statement until the last append, the field therefore holds something that is not the gallery: first nothing, then one banner, then two, and so on. getBannerList simply returns the field, so it has no way of telling a finished list from an unfinished one.

That matters because every entry does work that can fail. Each one calls context.getString for its place name, and Android throws Resources.NotFoundException when a string cannot be resolved. The exception leaves the method at that point, but the field has already been overwritten. Nothing restores it, and nothing marks the shortened list as incomplete.

A rebuild shows the worst case. Suppose an earlier call succeeded and imageList holds five banners, and a second call fails while looking up banner_hallstatt_village, the third entry. Under the present lines the field was replaced at the start, Santorini and Maldives were appended, and getBannerList now returns a list of two. With the new lines the two finished entries sit in a local list that is discarded with the exception, and getBannerList still returns the earlier five.

A first build behaves similarly. If the lookup of banner_taipei fails on the very first call, the present code leaves three entries in the field and a caller that catches the exception can read them. Afterwards the field is still null, exactly as it was before the call. That is a difference a caller could notice, but null already means that no gallery has been built, whereas a list of three claims something untrue.

The cure is to fill a local bannerList and assign it to imageList as the very last statement. The existing reason for assigning a new list rather than clearing the old one still holds, since a list already handed out by getBannerList must not change under its holder. That remark belongs with the assignment, so it moves to the end of the method together with the reason for assigning last.

Only swapping the field for a local at the five append sites would be enough to get the behaviour right, but it leaves five places where the next banner, probably copied from its neighbour, could go back to appending to imageList. I prefer a single append in a private static helper, addCityBanner, which receives the list as a parameter. Being static, it cannot reach the instance field at all, so the compiler guards the rule for everything that goes through it. The place setup that precedes each append is the same seven steps every time, which makes it natural for the helper to take it along.

Catching the exception inside the method and putting the old list back is the other obvious route. It needs a saved reference, a catch or finally block and a rethrow, all to undo an assignment that need not happen so early. Skipping just the failing banner is worse: it would hide a broken resource and still deliver a shortened gallery. With the local list the exception travels to the caller untouched, which is what I want.

The helper keeps the setters in their present order: setCity, setPropertyType, setSearchType, setPlaceId, setPlaceName, setNumberOfProperties. I do not want to rely on those setters being independent of one another, as setCity in particular probably touches more than one value. The one shift in sequence is that the place name is resolved just before the PlaceDataModel is created instead of halfway through filling it. The outcome on success is the same, and on failure there is simply one object fewer to throw away.

The Taiwan entry needs care. Its image name resource is banner_taiwan while its place name comes from banner_taipei, and the comment there says so deliberately. For that reason the helper takes the place name as its own argument and does not derive it from the banner's caption. The id, by contrast, is a single argument passed to both setCity and setPlaceId, because the two receive the same number in every entry, for instance 4951 for Taipei.

Two comments would otherwise become inaccurate. The one before the Maldives entry speaks of two reused local variables, and now only imageItem is reused, still with a fresh GalleryDataModel each time. The class comment says getBannerList returns null before the first populate call; it should say that this holds until a call completes, and that a later failure keeps the previous list.

GalleryAdapter creates the controller, calls populateGalleryData and then reads getBannerList, in that order. On success it gets what it gets today: a mutable ArrayList of five items, Santorini first and Bali last. No public signature changes. I am not promising anything about concurrent use either; the field stays a plain one without synchronisation, and although the late assignment narrows what another thread might observe, making the class thread-safe is a separate question.

A test should use a Context whose getString can be made to throw for a chosen resource. It should populate once, keep the returned list, make banner_hallstatt_village fail, populate again, and check that the exception escapes and that getBannerList returns the very same list object with five entries. A second case should fail the first build and expect null. A third should pin down the successful result, including 4951 and the Taipei name with a count of 598 at index 3, and check that a second successful call yields a different list object without altering the first.

@@ -3,7 +3,8 @@
  * resource with a PlaceDataModel set up as a CITY property with CITY_SEARCH, a fixed numeric id, a
  * country and a property count. populateGalleryData creates a new list on each call, and
  * getBannerList returns that same list object, so callers share it with the controller. Before the
- * first populate call getBannerList returns null.
+ * first populate call completes getBannerList returns null, and a later call that fails leaves the
+ * previous list in place.
  */
 package com.zaltavia.mobile.consumer.components;
 
@@ -36,89 +37,68 @@
      */
     public void populateGalleryData() {
 
-        // Assigning a new list rather than clearing the old one leaves any list already returned
-        // by getBannerList unchanged.
-        imageList = new ArrayList<>();
+        // Collects the entries; imageList is not touched until all of them are in.
+        ArrayList<GalleryDataModel> bannerList = new ArrayList<>();
 
         GalleryDataModel imageItem = new GalleryDataModel();
         imageItem.setImageDrawableId(R.drawable.banner_santorini);
         imageItem.setImageNameId(R.string.banner_santorini);
 
-        PlaceDataModel placeDataModel;
-        placeDataModel = new PlaceDataModel();
-        placeDataModel.setCity(16084, "Greece"); // Santorini
-        placeDataModel.setPropertyType(PropertyType.CITY);
-        placeDataModel.setSearchType(SearchType.CITY_SEARCH);
-        placeDataModel.setPlaceId(16084);
-        placeDataModel.setPlaceName(context.getString(R.string.banner_santorini));
-        placeDataModel.setNumberOfProperties(759);
+        addCityBanner(bannerList, imageItem, 16084, "Greece",
+                context.getString(R.string.banner_santorini), 759);
 
-        imageItem.setPlaceDataModel(placeDataModel);
-        imageList.add(imageItem);
-
-        // The two local variables are reused, but each entry gets new objects; reusing one
+        // The local variable is reused, but each entry gets a new object; reusing one
         // instance would make several list entries share and overwrite the same model.
         imageItem = new GalleryDataModel();
         imageItem.setImageDrawableId(R.drawable.banner_maldives);
         imageItem.setImageNameId(R.string.banner_maldives);
 
-        placeDataModel = new PlaceDataModel();
-        placeDataModel.setCity(17759, "Maldives"); // Maldives
-        placeDataModel.setPropertyType(PropertyType.CITY);
-        placeDataModel.setSearchType(SearchType.CITY_SEARCH);
-        placeDataModel.setPlaceId(17759);
-        placeDataModel.setPlaceName(context.getString(R.string.banner_maldives));
-        placeDataModel.setNumberOfProperties(302);
-
-        imageItem.setPlaceDataModel(placeDataModel);
-        imageList.add(imageItem);
+        addCityBanner(bannerList, imageItem, 17759, "Maldives",
+                context.getString(R.string.banner_maldives), 302);
 
         imageItem = new GalleryDataModel();
         imageItem.setImageDrawableId(R.drawable.banner_hallstatt_village);
         imageItem.setImageNameId(R.string.banner_hallstatt_village);
 
-        placeDataModel = new PlaceDataModel();
-        placeDataModel.setCity(79489, "Austria"); // Hallstatt
-        placeDataModel.setPropertyType(PropertyType.CITY);
-        placeDataModel.setSearchType(SearchType.CITY_SEARCH);
-        placeDataModel.setPlaceId(79489);
-        placeDataModel.setPlaceName(context.getString(R.string.banner_hallstatt_village));
-        placeDataModel.setNumberOfProperties(54);
-
-        imageItem.setPlaceDataModel(placeDataModel);
-        imageList.add(imageItem);
+        addCityBanner(bannerList, imageItem, 79489, "Austria",
+                context.getString(R.string.banner_hallstatt_village), 54);
 
         imageItem = new GalleryDataModel();
         imageItem.setImageDrawableId(R.drawable.banner_taiwan);
         imageItem.setImageNameId(R.string.banner_taiwan);
 
-        placeDataModel = new PlaceDataModel();
-        placeDataModel.setCity(4951, "Taiwan"); // Taipei
-        placeDataModel.setPropertyType(PropertyType.CITY);
-        placeDataModel.setSearchType(SearchType.CITY_SEARCH);
-        placeDataModel.setPlaceId(4951);
         // Unlike the other entries, the place name comes from banner_taipei while the image name
         // resource is banner_taiwan, so the caption and the place name can be different strings.
-        placeDataModel.setPlaceName(context.getString(R.string.banner_taipei));
-        placeDataModel.setNumberOfProperties(598);
-
-        imageItem.setPlaceDataModel(placeDataModel);
-        imageList.add(imageItem);
+        addCityBanner(bannerList, imageItem, 4951, "Taiwan",
+                context.getString(R.string.banner_taipei), 598);
 
         imageItem = new GalleryDataModel();
         imageItem.setImageDrawableId(R.drawable.banner_bali);
         imageItem.setImageNameId(R.string.banner_bali);
 
-        placeDataModel = new PlaceDataModel();
-        placeDataModel.setCity(17193, "Indonesia"); // Bali
+        addCityBanner(bannerList, imageItem, 17193, "Indonesia",
+                context.getString(R.string.banner_bali), 4685);
+
+        // Assigned last, so a call that fails part-way leaves imageList as it was. Assigning a new
+        // list rather than clearing the old one leaves any list already returned by getBannerList
+        // unchanged.
+        imageList = bannerList;
+    }
+
+    // Static, so it can only append to the list it is given and never to imageList.
+    private static void addCityBanner(ArrayList<GalleryDataModel> bannerList,
+            GalleryDataModel imageItem, int cityId, String country, String placeName,
+            int numberOfProperties) {
+        PlaceDataModel placeDataModel = new PlaceDataModel();
+        placeDataModel.setCity(cityId, country);
         placeDataModel.setPropertyType(PropertyType.CITY);
         placeDataModel.setSearchType(SearchType.CITY_SEARCH);
-        placeDataModel.setPlaceId(17193);
-        placeDataModel.setPlaceName(context.getString(R.string.banner_bali));
-        placeDataModel.setNumberOfProperties(4685);
+        placeDataModel.setPlaceId(cityId);
+        placeDataModel.setPlaceName(placeName);
+        placeDataModel.setNumberOfProperties(numberOfProperties);
 
         imageItem.setPlaceDataModel(placeDataModel);
-        imageList.add(imageItem);
+        bannerList.add(imageItem);
     }
 
     public ArrayList<GalleryDataModel> getBannerList() {
